Once a crash log grows past 2 MB, the next crash deletes it before writing, so the whole crash history disappears at a moment when crashes are frequent and the earlier traces matter most. This happens both in the log directory and in the optional crash cache copy.

Keep the most recent full log next to the current one in each place by default. Let whoever installs the handler choose how many older logs to keep, with zero giving today's behaviour. Existing callers must keep working unchanged, disk use must stay bounded, and the current log's name, entry format and 2 MB threshold must not change.

The size check in saveCrashToFile is the cause of the loss. When uncaught_exception.txt exists and its length is greater than (long) (2 << 20), which is 2097152 bytes, the code calls delete() on it, builds the same File again, and then appends the new entry to what is now an empty file. The same check stands a second time for the copy under "crash_file". Nothing is set aside in either place, so everything recorded up to that point is gone.

The timing is what makes this bad. The log only gets that large after many crashes, or after a few with very long traces, and the deletion is triggered by yet another crash. The person reading the log afterwards finds exactly one entry, with no means of telling whether it is the first failure or the latest of hundreds. The optional second copy does not help, because it receives the same entries and has the same limit, so the two probably reach it at about the same time.

Take a log of 2097200 bytes and a new entry of 4000 bytes. Under the present code the 2097200 bytes are deleted and uncaught_exception.txt ends up with 4000 bytes. With the new behaviour the full log is renamed to uncaught_exception_1.txt, still 2097200 bytes, and uncaught_exception.txt again ends up with 4000 bytes. Anyone who looks only at the current log sees the same thing as before, and the history sits right beside it.

At the boundary nothing moves. A log of exactly 2097152 bytes is not greater than the limit, so today it is appended to, and I keep that strict comparison. The new constant holds the same 2 << 20 value as a long, so the point at which a fresh log starts is the same as now.

The simplest alternative is to raise the limit. That only postpones the loss, and it makes the single file more awkward to open or send. Another option is to trim the oldest entries from the front of the file, but that means reading and rewriting megabytes while the process is dying, possibly from an OutOfMemoryError. A rename touches no content and allocates next to nothing, which suits a crash path far better.

How many older logs to keep is a trade between history and storage, and I cannot settle it for every installation. So I want a count that is passed in at construction, with one as the default. One is enough to fix the real complaint, because a rollover then leaves at least the last full log in place unless the rename fails. Zero skips the renaming and goes straight to the deletion, which is precisely what happens now, and a negative count behaves the same way because the loop never runs.

The existing constructor has to stay. The Kotlin helper that installs this handler passes a lambda as the handler argument, and the two-argument form must keep compiling for it. I let that form delegate to a new three-argument one with the default count. The two differ in the number of arguments, so the lambda conversion has no ambiguity to trip over. That caller does get one retained log without asking, which is the difference the task wants.

Since both places need the same steps, I put them in one method, rollCrashLog, instead of growing two nearly identical blocks. It takes the current log, works out the directory from its parent, and shifts from the oldest slot down: with a count of two, slot 1 moves to slot 2 first, then the current log moves to slot 1. Going the other way would overwrite a log before it had been moved. A small getCrashLog helper maps index 0 to the current name and higher indexes to numbered names, so the loop needs no special case for the first step.

Rename failures need a decision. On Android renameTo replaces an existing target, so I do not delete the target beforehand; deleting first would lose the older log as well if the rename then failed. If a rename reports false I log a warning and carry on. After the loop, if the current log is still there, I delete it. That falls back to today's result and keeps a directory that refuses renames from letting the log grow without end.

Concurrency becomes slightly more important than it was. Two threads can crash close together, and both could see an oversized log. Without protection, the second could rename the first one's fresh, tiny log over the full log that had just been saved, which would defeat the purpose. So rollCrashLog is synchronized and does the size check inside the lock: the second thread finds a small file or none and returns. The write itself stays outside the lock, as it is today. This guards a single handler instance, and I expect only one is installed, though that is worth confirming.

Errors must not get in the way of recording the crash. The whole of rollCrashLog sits in its own try with a catch that logs a warning, so a problem while moving logs still lets the append go ahead. For the second copy this is a little safer than now, since the exists and length calls there currently stand outside the inner try. The File object does not have to be rebuilt after the move either, because it is only a path, and the append goes to the same name.

Storage remains bounded, but the bound changes and people should know it. With the default, each directory can hold about two full logs instead of one, so roughly 4 MB plus whatever the last entry adds beyond the limit, and twice that when the second copy is on. In general it is the count plus one. If someone later lowers the count, numbered logs beyond the new count stay where they are. I accept that, since they no longer grow and clearing them would mean scanning the directory during a crash.

Two things outside this class still have to be checked. If something collects or uploads crash logs by exact name, it will probably pick up only the current one and need to learn the numbered names. If a cleanup job limits the size of the log directory, it should cope with the additional file. Neither breaks anything, because the current log keeps its name and each entry is still two newlines, the timestamp, a space and the trace.

A test should use a temporary directory and pin down a few cases: a log of 2097152 bytes is appended to and no numbered log appears; one byte more produces uncaught_exception_1.txt with the old bytes intact and a current log holding just the new entry; a second rollover with the default count replaces that numbered log and creates no uncaught_exception_2.txt; a count of two shifts the older log to slot 2; a count of zero leaves only the current log. It should also run with the second copy enabled and check that both directories roll independently.

@@ -3,7 +3,8 @@
  * appends it with a timestamp to a log-directory file. It optionally writes a second copy under
  * the crash cache directory, then delegates to the handler it wraps. uncaughtException drives the
  * flow, getStackTrace produces the text and saveCrashToFile does the writing. Exceptions while
- * writing are logged rather than propagated.
+ * writing are logged rather than propagated. A log that has outgrown its size limit is moved aside
+ * by rollCrashLog, which keeps a limited number of older logs next to the current one.
  */
 package com.yy.yylite.crash;
 
@@ -24,6 +25,19 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Name of the log that new entries are appended to.
+     */
+    private static final String CRASH_FILE_NAME = "uncaught_exception.txt";
+    /**
+     * A log larger than this (2 MB) is rolled over before the next entry is written.
+     */
+    private static final long MAX_CRASH_FILE_SIZE = 2 << 20;
+    /**
+     * Number of older logs kept when the caller does not choose one.
+     */
+    private static final int DEFAULT_OLD_LOG_COUNT = 1;
+
+    /**
      * Handler called last; when null, nothing further runs after the crash is recorded.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -32,10 +46,28 @@
      * internal cache directory.
      */
     private volatile boolean saveToCrashDir;
-
+    /**
+     * How many older logs are kept in each directory besides the current one. With zero or less, a
+     * log that is too large is simply deleted.
+     */
+    private final int oldLogCount;
+
+    /**
+     * Keeps one older log in each directory.
+     */
     public CrashHandler(Thread.UncaughtExceptionHandler handler, boolean saveToCrashDir) {
+        this(handler, saveToCrashDir, DEFAULT_OLD_LOG_COUNT);
+    }
+
+    /**
+     * @param handler        handler called last, may be null
+     * @param saveToCrashDir whether to write a second copy under the crash cache directory
+     * @param oldLogCount    number of older logs to keep in each directory; zero keeps none
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler handler, boolean saveToCrashDir, int oldLogCount) {
         this.defaultHandler = handler;
         this.saveToCrashDir = saveToCrashDir;
+        this.oldLogCount = oldLogCount;
     }
 
     private void saveCrashToFile(String content, Throwable throwable) {
@@ -58,16 +90,9 @@
 
         try {
             String logDirPath = FileStorageUtils.getInstance().getFileDirCompatAlt(true, EnvPaths.logDirName).getAbsolutePath();
-            File crashLog = new File(logDirPath, "uncaught_exception.txt");
+            File crashLog = new File(logDirPath, CRASH_FILE_NAME);
             // Start a new file once the old one exceeds 2 MB
-            if ((crashLog).exists() && (crashLog).length() > (long) (2 << 20)) {
-                try {
-                    crashLog.delete();
-                    crashLog = new File(logDirPath, "uncaught_exception.txt");
-                } catch (Exception e1) {
-                    MLogger.logWarn("CrashHandler", " delete" + e1.toString());
-                }
-            }
+            rollCrashLog(crashLog);
             // Each entry is two newlines, the timestamp, a space and the trace, so entries are
             // separated by a blank line.
             FileUtils2.writeBytesToFile(crashLog, ("\n\n" + timestamp + " " + content).getBytes(), true, true);
@@ -78,15 +103,8 @@
         // The second copy has its own size check and its own catch, so a failure here does not
         // affect the first file.
         if (saveToCrashDir) {
-            File crashLog = new File(FileStorageUtils.getInstance().getInternalCacheDirOverride("crash_file"), "uncaught_exception.txt");
-            if ((crashLog).exists() && (crashLog).length() > (long) (2 << 20)) {
-                try {
-                    crashLog.delete();
-                    crashLog = new File(FileStorageUtils.getInstance().getInternalCacheDirOverride("crash_file"), "uncaught_exception.txt");
-                } catch (Exception e1) {
-                    MLogger.logWarn("CrashHandler", " delete" + e1.toString());
-                }
-            }
+            File crashLog = new File(FileStorageUtils.getInstance().getInternalCacheDirOverride("crash_file"), CRASH_FILE_NAME);
+            rollCrashLog(crashLog);
 
             try {
                 FileUtils2.writeBytesToFile(crashLog, ("\n\n" + timestamp + " " + content).getBytes(), true, true);
@@ -95,6 +113,46 @@
             }
         }
         AppMethodBeat.o(5);
+    }
+
+    /**
+     * Moves the given log aside when it exceeds the size limit, so that the next entry starts a new
+     * file. Older logs shift up by one index and the oldest one is overwritten. The size is checked
+     * under the lock, so a second crashing thread does not roll over the log just started by the
+     * first. Failures are logged and never keep the entry from being written.
+     */
+    private synchronized void rollCrashLog(File crashLog) {
+        try {
+            if (!crashLog.exists() || crashLog.length() <= MAX_CRASH_FILE_SIZE) {
+                return;
+            }
+            File dir = crashLog.getParentFile();
+            // From the oldest to the newest, so that no log is overwritten before it has moved.
+            for (int i = oldLogCount; i > 0; i--) {
+                File source = getCrashLog(dir, i - 1);
+                // On Android renameTo replaces an existing target.
+                if (source.exists() && !source.renameTo(getCrashLog(dir, i))) {
+                    MLogger.logWarn("CrashHandler", " rename failed: " + source.getName());
+                }
+            }
+            // Still there when no older log is kept or the rename failed; delete it so that it
+            // cannot grow without limit.
+            if (crashLog.exists()) {
+                crashLog.delete();
+            }
+        } catch (Exception e) {
+            MLogger.logWarn("CrashHandler", " roll" + e.toString());
+        }
+    }
+
+    /**
+     * Index 0 is the current log; 1 is the most recent older log, and higher indexes are older.
+     */
+    private static File getCrashLog(File dir, int index) {
+        if (index == 0) {
+            return new File(dir, CRASH_FILE_NAME);
+        }
+        return new File(dir, "uncaught_exception_" + index + ".txt");
     }
 
     /**
